The tests for the employer subsidy during sickness pin the free part at only one length of partial sickness, 22 days. They keep well away from the amount at which a subsidy becomes liable, never show a subsidy formula amount lower than the allowance, and check the July 2017 start of the earnings positions only from June. A position booked twice also goes unnoticed. Please cover these cases with exact amounts, let one test work through several independent employees, and keep every existing check. Errors in proration or at these boundaries change what an employee pays contributions on.

The formula's central job is to split a subsidy into a free and a liable part. The expected amounts rest on a 30-day month: sick pay of 33.33333 a day makes 1,000.00, so a comparison net of 1,600 leaves 600 to prorate. The main partial case starts on 2024-03-10 and covers 22 days. An implementation that got only that day count right would go unchallenged, so I want the day count to vary.

Several rows in one test are awkward with the present fixture. The employee id, the list of positions, the calculation case and the gross wage position are final fields with initializers, so they live as long as the test instance. A second absence would be written for the same employee, and a second run would append to the list that still holds the first run's positions. The later row would then depend on the earlier one.

I therefore make these four fields assignable and set them together in one method, nextEmployee(), which runs after the session begins and can be called again within a test. The id has to be assigned before the gross wage position is built, because position() reads it. Today the field order guarantees that, and a comment says so. The order inside the method takes over that role, and the comment moves with it.

The alternative is one test method per row, since each method starts with fresh fields anyway. That works, but it spreads a five-row table over five nearly identical methods. Parameterized tests would read well, but they need an extra JUnit module, and I would have to check whether the build has it. A plain helper called once per row needs nothing new.

The existing test that runs twice on purpose, first without and then with a comparison net, must keep its employee and its case across both runs. Starting afresh is therefore an explicit call and not something run() does silently. That test never makes the call, so the manual reset of its checked flag still has a purpose.

The rows for the days of sickness follow directly from the arithmetic. A start on March 5 leaves 27 days, so 600 × 27 / 30 is 540 free, and a subsidy of 700 leaves 160 liable. Starts on March 16 and March 25 leave 16 and 7 days, giving 320 and 140 free. A start on April 10 leaves 21 days and gives 420. The April row matters because it ends on a different last day of the month, where March alone would not show a fixed 31.

One more row uses a comparison net of 1602. The difference is 602, and over 22 days that is 441.466…, which I expect as 441.47 with 258.53 liable. The amount of 513.33 in the formula position test is a case that rounds down, so this row adds the other direction. The prorated threshold of 36.67 is already rounded up, so I expect the allowance to follow the same rule.

I leave February out. These figures divide by 30 and count calendar days, but they do not settle how a month shorter than 30 days is meant to be treated. Writing an expected number there would be a guess about the rule, not a check of it.

The small subsidy test uses 300, far below the allowance of 440.00 plus the prorated threshold of 36.67. A wrong threshold, say an unprorated 50, would still leave 300 unsigned; only the remainder would reveal it. I add the two whole amounts on either side of 476.67. A subsidy of 476 stays unsigned with 0.67 left over, and 477 is signed with 440 free and 37 liable. I do not pin 476.67 itself, because the present comments do not say which way equality goes.

A full month needs its own pair, since neither the allowance nor the threshold should be prorated there. With 600 and 50 the limit is 650. So 649 should remain wholly free with 1 left, and 651 should split into 600 and 51. The present full-month test uses 700, which would be signed under a prorated threshold as well, so it cannot tell the two apart.

The formula position test calls the amount a floor, but its comparison net equals the sick pay, so the difference is 0. With a formula amount of 700, taking the larger value and simply replacing the difference both give 513.33. I add a case with a formula amount of 500 and a difference of 600. A floor leaves 600 in force, which gives 440 free and 260 liable; a replacement would give 366.67. Building the position chain moves into a helper so both cases use the same shape.

The 2017 test runs June and checks that types 129531 and 129532 are absent. Its name promises that they start in July, yet July itself is not run, so a cutoff placed a month too late would pass. The new case takes sickness from 2017-07-10, also 22 days, and expects 0 and 700 for those types along with the 440 and 260 split.

The lookup of an added position returns at the first matching key. If the formula appended 440 twice under 129610, today's lookup would return 440 and the test would pass although the free part is doubled. I have the lookup walk the whole list and fail on a second match, while still returning null when there is none. This assumes that each looked-up type is booked once per run, which is how these tests read the list, but it should be confirmed when the suite is run.

Two shared assertions keep the new cases short. One requires a signed case, the whole subsidy under 129530 and both parts. The other requires an unsigned case, no 129530 or 130510, the whole amount free and the expected remainder. Using them in the full-month and January 2027 tests also tightens those: the first gains the check on 129530, and the second gains that check and the free 600. The small subsidy test keeps its exact comparison of 176.67, because the shared assertion ignores scale. The expected values follow from the stated rules, so a failure in a new case deserves a look at the rule before the number is changed.

@@ -5,7 +5,8 @@
  * pay and comparison net under a session begun as TEST, builds the subsidy as a child of a gross
  * wage position and calls run() with the SV day counts. Expected amounts rest on a 30-day month:
  * 33.33333 a day makes 1,000.00, so a comparison net of 1,600 leaves 600 to prorate over the days
- * of sickness.
+ * of sickness. A test with several independent cases takes a new employee for each of them, so
+ * that no case sees the absences, positions or flags of another.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -51,28 +52,26 @@
 
 	/**
 	 * Random 32-character id shared by the absences and positions, so the absence rows for this
-	 * employee are those of the current test.
+	 * employee are those of the current case.
 	 */
-	private final String mEmployee = UUID.randomUUID().toString().replace("-", "");
+	private String mEmployee;
 
 	/**
 	 * The run's positions: subsidies are put here, and the formula appends its own positions,
 	 * which added() looks up.
 	 */
-	private final List<ValuePosition> mList = new ArrayList<ValuePosition>();
+	private List<ValuePosition> mList;
 
 	/**
-	 * Collects the flags and amounts the formula sets; a test with two runs shares it and resets
-	 * it between them.
+	 * Collects the flags and amounts the formula sets; a test with two runs for one employee
+	 * shares it and resets it between them.
 	 */
-	private final CalculationCase mCase = new CalculationCase();
+	private CalculationCase mCase;
 
 	/**
-	 * Gross wage position, key 100000 and result 0, parent of the subsidies; it is declared after
-	 * mEmployee because its initializer calls position(), which reads mEmployee and would see null
-	 * if the order were swapped.
+	 * Gross wage position, key 100000 and result 0, parent of the subsidies.
 	 */
-	private final ValuePosition mGross = position(100000, "0", null, "2024-03-01");
+	private ValuePosition mGross;
 
 	/**
 	 * Replaced by every run, so it holds the follow-ups recorded by the last one.
@@ -82,6 +81,16 @@
 	@BeforeEach
 	void begin() {
 		SessionContext.begin("TEST");
+		nextEmployee();
+	}
+
+	/** Starts an independent case: an employee without absences, positions or flags. */
+	private void nextEmployee() {
+		mEmployee = UUID.randomUUID().toString().replace("-", "");
+		mList = new ArrayList<ValuePosition>();
+		mCase = new CalculationCase();
+		// position() reads mEmployee, so the gross wage comes after it.
+		mGross = position(100000, "0", null, "2024-03-01");
 	}
 
 	@AfterEach
@@ -105,6 +114,16 @@
 	/** A subsidy of the employer (129512) in the run. */
 	private ValuePosition subsidy(String result, String month) {
 		ValuePosition subsidy = position(129512, result, mGross, month);
+		mList.add(subsidy);
+		return subsidy;
+	}
+
+	/** A subsidy in the run whose parent is a formula position (129000) of the given amount. */
+	private ValuePosition formulaSubsidy(String amount, String result) {
+		ValuePosition formula = new ValuePosition(null, mEmployee, new ValueType(129000), new BigDecimal(amount),
+				new BigDecimal(amount), d("2024-03-01"), VDate.getDateMax(), d("2024-03-01"), d("2024-03-31"));
+		formula.setParent(mGross);
+		ValuePosition subsidy = position(129512, result, formula, "2024-03-01");
 		mList.add(subsidy);
 		return subsidy;
 	}
@@ -142,20 +161,50 @@
 
 	/** The result of the position of the type that the formula added, or null. */
 	private BigDecimal added(int key) {
+		ValuePosition match = null;
 		for (ValuePosition position : mList) {
 			// Positions built by position() carry no SV days, so a set value marks those the
-			// formula added; the first match of the key wins.
+			// formula added; a second match would be a double booking.
 			if (position.getValueType().getValueTypeKey() == key && position.getSvTage() != null) {
-				return position.getResult();
+				assertNull(match, "second position of type " + key);
+				match = position;
 			}
 		}
-		return null;
+		return match == null ? null : match.getResult();
 	}
 
 	private static void assertAmount(String expected, BigDecimal actual) {
 		// compareTo ignores scale, so "440" matches 440.00; where a test uses assertEquals on a
 		// BigDecimal, the scale is checked too.
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+	}
+
+	/** The run signed the subsidy and split it into the free and the liable part. */
+	private void assertSplit(String subsidy, String free, String liable) {
+		assertTrue(mCase.isSignedAs23cSGBIV());
+		assertAmount(subsidy, added(129530));
+		assertAmount(free, added(129610));
+		assertAmount(liable, added(130510));
+	}
+
+	/** The run left the subsidy unsigned and wholly free, with the remainder still available. */
+	private void assertUnsigned(String subsidy, String remainder) {
+		assertFalse(mCase.isSignedAs23cSGBIV());
+		assertNull(added(129530));
+		assertNull(added(130510));
+		assertAmount(subsidy, added(129610));
+		assertAmount(remainder, mCase.getSVFrei23cSGBIV());
+	}
+
+	/** Splits a subsidy of 700 for a new employee who is sick from the date to the month's end. */
+	private void assertProrated(String from, String svTage, String comparisonNet, String free, String liable)
+			throws Exception {
+		nextEmployee();
+		absence(from, "2024-05-15", SICK_PAY, comparisonNet);
+		// The subsidy belongs to the month in which the sickness begins.
+		run(subsidy("700", from.substring(0, 8) + "01"), svTage, svTage);
+		assertAmount(comparisonNet, added(129515));
+		assertSplit("700", free, liable);
 	}
 
 	@Test
@@ -190,6 +239,18 @@
 	}
 
 	@Test
+	void allowanceFollowsTheDaysOfSickness() throws Exception {
+		// 27, 16 and 7 days of March, each as 600 × days / 30.
+		assertProrated("2024-03-05", "4", "1600", "540", "160");
+		assertProrated("2024-03-16", "15", "1600", "320", "380");
+		assertProrated("2024-03-25", "24", "1600", "140", "560");
+		// 21 days of April, which ends on the 30th.
+		assertProrated("2024-04-10", "9", "1600", "420", "280");
+		// 602 × 22 / 30 = 441.466… is rounded up to the cent.
+		assertProrated("2024-03-10", "9", "1602", "441.47", "258.53");
+	}
+
+	@Test
 	void smallSubsidyIsNotSignedAndStaysFree() throws Exception {
 		absence("2024-03-10", "2024-04-15", SICK_PAY, "1600");
 
@@ -197,12 +258,36 @@
 
 		// A subsidy of 300 stays below 440 plus the prorated threshold, so it is not signed and
 		// all 300 is free.
-		assertFalse(mCase.isSignedAs23cSGBIV());
-		assertNull(added(129530));
-		assertNull(added(130510));
-		assertAmount("300", added(129610));
+		assertUnsigned("300", "176.67");
 		// allowance 440.00 plus the threshold of 50 prorated to 36.67, less the 300 booked
 		assertEquals(new BigDecimal("176.67"), mCase.getSVFrei23cSGBIV());
+	}
+
+	@Test
+	void proratedThresholdDecidesOnSigning() throws Exception {
+		// The limit is 440 + 36.67 = 476.67.
+		absence("2024-03-10", "2024-04-15", SICK_PAY, "1600");
+		run(subsidy("476", "2024-03-01"), "9", "9");
+		assertUnsigned("476", "0.67");
+
+		nextEmployee();
+		absence("2024-03-10", "2024-04-15", SICK_PAY, "1600");
+		run(subsidy("477", "2024-03-01"), "9", "9");
+		// Once signed, only the allowance without the threshold is free.
+		assertSplit("477", "440", "37");
+	}
+
+	@Test
+	void wholeThresholdDecidesOnSigningInAFullMonth() throws Exception {
+		// The limit is 600 + 50 = 650.
+		absence("2024-02-20", "2024-04-15", SICK_PAY, "1600");
+		run(subsidy("649", "2024-03-01"), "0", "0");
+		assertUnsigned("649", "1");
+
+		nextEmployee();
+		absence("2024-02-20", "2024-04-15", SICK_PAY, "1600");
+		run(subsidy("651", "2024-03-01"), "0", "0");
+		assertSplit("651", "600", "51");
 	}
 
 	@Test
@@ -210,13 +295,7 @@
 		absence("2024-03-10", "2024-04-15", SICK_PAY, "1000");
 		// A formula position of key 129000 with result 700 sits between the gross wage and the
 		// subsidy.
-		ValuePosition formula = new ValuePosition(null, mEmployee, new ValueType(129000), new BigDecimal("700"),
-				new BigDecimal("700"), d("2024-03-01"), VDate.getDateMax(), d("2024-03-01"), d("2024-03-31"));
-		formula.setParent(mGross);
-		ValuePosition subsidy = position(129512, "700", formula, "2024-03-01");
-		mList.add(subsidy);
-
-		run(subsidy, "9", "9");
+		run(formulaSubsidy("700", "700"), "9", "9");
 
 		assertTrue(mCase.isSignedAs23cSGBIV());
 		// Comparison net equals sick pay here, so the difference is 0, yet the free part follows
@@ -229,6 +308,17 @@
 	}
 
 	@Test
+	void lowerSubsidyFormulaAmountLeavesTheAllowance() throws Exception {
+		absence("2024-03-10", "2024-04-15", SICK_PAY, "1600");
+
+		run(formulaSubsidy("500", "700"), "9", "9");
+
+		// The difference of 600 exceeds the formula position's 500 and stays the allowance.
+		assertAmount("600", added(129525));
+		assertSplit("700", "440", "260");
+	}
+
+	@Test
 	void fullMonthIsNotProrated() throws Exception {
 		// The absence from 2024-02-20 covers all of March, and run gets 0 SV days.
 		absence("2024-02-20", "2024-04-15", SICK_PAY, "1600");
@@ -239,8 +329,7 @@
 		assertAmount("1000", added(129520));
 		// Not prorated: the whole difference 1600 − 1000 = 600 is free, leaving 700 − 600 = 100
 		// liable.
-		assertAmount("600", added(129610));
-		assertAmount("100", added(130510));
+		assertSplit("700", "600", "100");
 		// The case's SV days become the 30 days of a full month, with scale 0.
 		assertEquals(new BigDecimal("30"), mCase.getSVTage());
 	}
@@ -252,9 +341,8 @@
 
 		run(subsidy("700", "2027-01-01"), "0", "0");
 
-		assertTrue(mCase.isSignedAs23cSGBIV());
-		// The liable amount equals that of the 2024 full-month case.
-		assertAmount("100", added(130510));
+		// Both parts equal those of the 2024 full-month case.
+		assertSplit("700", "600", "100");
 	}
 
 	@Test
@@ -267,6 +355,18 @@
 		assertAmount("700", added(129530));
 		assertNull(added(129531));
 		assertNull(added(129532));
+	}
+
+	@Test
+	void earningsPositionsAreThereInJuly2017() throws Exception {
+		absence("2017-07-10", "2017-08-15", SICK_PAY, "1600");
+
+		run(subsidy("700", "2017-07-01"), "9", "9");
+
+		// July 2017 is the first month with the other two positions.
+		assertAmount("0", added(129531));
+		assertAmount("700", added(129532));
+		assertSplit("700", "440", "260");
 	}
 
 	@Test
